The callback that fills the animated heading and toggle runs each time that content is composed, yet its single method is much bulkier than its work needs. Argument unpacking is written out once per kind, and every one of the four texts has its own full copy of the same long drawing call. All of that has to be loaded, interpreted and compiled for a method that draws at most one text. Make this path leaner. Texts, keys, drawing arguments, call order, failures on bad arguments and the returned value must all stay exactly as they are.

The method `i` serves two kinds through one `switch (kind)`. Each side starts with the same five statements: cast `obj` to `w.h_2`, unbox `obj2` into `intValue`, cast `obj3` to `a0.q_2`, unbox `obj4` and discard the result, and run `Intrinsics.checkNotNullParameter` on the scope. Nothing in those five statements depends on `kind`, so the method carries two copies of them for no reason.

The larger cost in size is further down. For kind 0, index 0 and index 1 each have a complete `Q5_2.b` call with 21 arguments, and the two calls differ only in the text. The default side repeats the pattern with its own pair, which again differ only in the text. That makes four long argument sequences in a method where any one call reaches at most one of them.

The string `"$this$AnimatedContent"` suggests this runs as the content of an animated switch, so probably at least once per state while a transition is under way, and at moments when composition time matters. I want to be honest about the gain: a single call already takes a short path, with one choice by kind and one or two tests on the index. What can be improved is the weight of the method itself, meaning what the runtime loads, interprets while the code is cold, and compiles when it warms up. A smaller body also tends to be a better candidate for a runtime's own optimisations. I have no measurement, so I claim no figure.

The plan is to unpack the arguments once, ahead of the switch, and to let each kind have a single drawing call. Inside a kind, the index branches keep their `composer.V` with its particular key, and then only pick a string into a local, `heading` or `caption`. The shared `Q5_2.b` and `composer.r(false)` follow after the branches. The tests on `intValue` stay in the same order, so no call does an extra comparison to pay for the smaller code.

I could go further and use one drawing call for both kinds. The headings pass `Z0.k_2.A` with 196614 and 131038, while the captions pass `null` with 6 and 131070, so a common call needs three further choices by kind on every run. That adds work to the path I am trying to lighten and hides which numbers belong together. One call per kind is the point where the duplication is gone and the arguments can still be read as plain constants.

Moving the text into a helper method would also shrink `i`, but it puts an extra call between this callback and `Q5_2.b` for nothing else in return. Resolving strings and keys into instance fields would swap constants for field reads, and it would still need the choice by kind for the weight argument. Plain locals are the cheapest carrier here.

Take kind 0 with index 1. Today the method enters `case 0`, unpacks, calls `composer.V(-329162193)`, draws `"Rating"` with 196614, 0 and 131038, calls `composer.r(false)` and returns Unit. Afterwards it unpacks, enters `case 0`, calls `composer.V(-329162193)`, sets `heading` to `"Rating"`, and reaches the shared call with those same numbers, then `composer.r(false)` and Unit. The composer and `Q5_2.b` receive the same sequence. For the default side with index 0 the key is 1178410517 and the text is `"切换到Rating"` both before and after.

The index with no text needs care, because the drawing call now sits after the branches and must not run for it. With index 2 on kind 0, the method today calls `composer.V(-1614022554)`, then `composer.r(false)`, and draws nothing. I keep that pair where it is and return Unit straight away. The same holds on the default side with -2123883163. The early return also lets the compiler prove that `heading` and `caption` are assigned whenever the shared call is reached, so neither needs a dummy starting value.

Failures have to keep their order as well. The five unpacking statements move as a block, so a wrong type for `obj` still fails before `obj2` is looked at, and a null scope is still rejected only after all four arguments have been cast. The discarded `((Number) obj4).intValue()` looks pointless, but it is what makes a null or wrongly typed fourth argument fail, so I leave it in place. The only thing now read later is `kind`, and reading it has no side effect.

Each key must also remain tied to one text. If two texts shared a key, the composer could no longer tell the states apart by that key. Since every branch calls `V` with its own literal right beside the string it selects, the pairing stays visible. The method comment speaks of both branches returning Unit, and with an early exit in each kind it is clearer to say that every path does.

`AttendanceComposables` takes `ANIMATED_TITLE` and `ANIMATED_TOGGLE` as they stand, and nothing about those instances or the signature of `i` changes. A test worth having runs both kinds with indexes 0, 1 and 2 against a recording composer, if one can be substituted. It should pin the key passed to `V`, the single matching `r(false)`, the text drawn or its absence, and the Unit result. A null first argument and a wrongly typed fourth one should fail as they do now.

@@ -28,17 +28,19 @@
 
     /**
      * Expects a non-null w.h_2, a Number index, an a0.q_2 composer and a Number; a wrong type
-     * throws ClassCastException, and both branches return Unit.
+     * throws ClassCastException, and every path returns Unit.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Both kinds unpack their arguments alike, so this is done once, before the choice by kind.
+        w.h_2 animatedContentScope = (w.h_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        a0.q_2 composer = (a0.q_2) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         switch (kind) {
             case 0: {
-                w.h_2 animatedContentScope = (w.h_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                a0.q_2 composer = (a0.q_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
+                String heading;
                 // Index 0 gives the first heading and index 1 the "Rating" text; an index such as
                 // 2 falls to the innermost branch and draws nothing.
                 if (intValue != 0) {
@@ -47,57 +49,48 @@
                         // by one r(false).
                         composer.V(-1614022554);
                         composer.r(false);
+                        return kotlin.Unit.INSTANCE;
                     } else {
                         composer.V(-329162193);
-                        Q5_2.b(
-                            "Rating", null, 0L, 0L, null, Z0.k_2.A,
-                            null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 196614, 0, 131038
-                        );
-                        composer.r(false);
+                        heading = "Rating";
                     }
                 } else {
                     composer.V(-329164754);
-                    Q5_2.b(
-                        "游玩曲目数", null, 0L, 0L, null, Z0.k_2.A,
-                        null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 196614, 0, 131038
-                    );
-                    composer.r(false);
+                    heading = "游玩曲目数";
                 }
+                // One call serves both headings; r(false) matches the V of the branch taken above.
+                Q5_2.b(
+                    heading, null, 0L, 0L, null, Z0.k_2.A,
+                    null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 196614, 0, 131038
+                );
+                composer.r(false);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                w.h_2 animatedContentScope = (w.h_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                a0.q_2 composer = (a0.q_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
+                String caption;
                 // The captions name the other state: index 0 shows the text ending in "Rating",
                 // index 1 the other one.
                 if (intValue != 0) {
                     if (intValue != 1) {
                         composer.V(-2123883163);
                         composer.r(false);
+                        return kotlin.Unit.INSTANCE;
                     } else {
                         composer.V(1178412243);
-                        Q5_2.b(
-                            "切换到游玩次数", null, 0L, 0L, null,
-                            null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070
-                        );
-                        composer.r(false);
+                        caption = "切换到游玩次数";
                     }
                 } else {
                     composer.V(1178410517);
-                    Q5_2.b(
-                        "切换到Rating", null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 6, 0, 131070
-                    );
-                    composer.r(false);
+                    caption = "切换到Rating";
                 }
+                // As above, one call serves both captions and r(false) matches the V already made.
+                Q5_2.b(
+                    caption, null, 0L, 0L, null, null,
+                    null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 6, 0, 131070
+                );
+                composer.r(false);
                 return kotlin.Unit.INSTANCE;
             }
         }
